When Play services keeps failing to return assets, every matching request still runs the availability check and a full Play services fetch before it falls back to the normal network path. A device where that path is broken pays this wasted round-trip on every ad asset request, indefinitely. Repeated failures in a row should pause the Play services attempt for a while so matching requests go straight to the normal path. After the pause, a single request should try again, and a success should restore normal behaviour. Requests that never qualify for the Play services path must behave exactly as they do today.

Today `c` does the same thing for every request that has `y` equal to 0 and a `z` matching the `oi.W3` pattern. It asks `AvailabilityChecker` whether Play services is available at version 13400000. If so, it builds a fresh `AssetFetcher` and calls `fetch`. A non-null result is returned. A null result is logged as "Failed to get gmscore asset response: " with the request's `z`, and the request falls through to `super.c`. The method keeps no memory between calls, so each failure tells the next request nothing.

That is the gap. When the Play services route is reliably returning null, for example because the fetcher cannot reach its service, every qualifying request still pays for an availability check and a failed fetch before the ordinary network runs. The fallback keeps things correct, but it never learns, and the extra latency lands on ad asset loading, which is this class's whole job. The fix belongs here because `c` is the only place that decides between the two routes.

I want a small circuit breaker kept on the network instance. It counts consecutive null fetch results. When the count reaches a limit, it records a time until which the Play services path is closed. While the path is closed, qualifying requests skip both the availability check and the fetch and go straight to `super.c`. Once the time has passed, the path half-opens: one request may try again. If that request gets a non-null result, everything resets. If it fails, the pause starts again immediately, without waiting for another full run of failures. I get that by setting the counter to one below the limit when the pause expires.

I considered counting an unavailable result from `availability.check` as a failure too, but that is a different condition. The checker already answers it cheaply, and it does not mean the fetch is broken. Only a null from `fetch` counts. I also considered a permanent switch-off after N failures, but a transient outage would then disable the faster path for the lifetime of the queue that `newRequestQueue` hands out, which is too harsh. A timed pause recovers on its own.

The dispatcher probably runs `c` from several network threads at once, so the counter and deadline must not tear. The state is just an int and a long, touched in three short places, so synchronized private helpers on the instance are simpler than atomics and keep the check-then-reset in the half-open step consistent. For the clock I use `SystemClock.elapsedRealtime` rather than wall time, so a user changing the device clock cannot stretch or cancel the pause. That means importing `android.os.SystemClock`, which is part of the platform the file already depends on. A deadline of 0 means "not paused", which is safe because the elapsed-realtime clock is well past zero whenever a deadline is set.

The limit is three consecutive failures and the pause is sixty seconds. Both are private constants, so nothing outside the class sees them. No public name changes, and neither does `newRequestQueue`. The comment at the top of the file says that every other case goes to `super.c`, so I will extend it to describe the pause. The inline comment below the fetch also needs to mention that a null result now counts toward pausing.

Here is one example. Three qualifying requests arrive and each `fetch` returns null. Today all three log the failure line and use `super.c`, and a fourth does exactly the same. With the breaker, the first three behave as today, except that the third also logs "Pausing gmscore asset requests after repeated failures" and sets the deadline sixty seconds ahead. A fourth qualifying request within that minute skips `availability.check` and the fetch entirely, produces no gmscore log line, and returns whatever `super.c` gives.

Here is a second example, after the minute has passed. The next qualifying request finds the deadline expired. It clears the deadline, sets the counter to two, and tries Play services. A non-null result resets the counter to zero and returns the asset, as today. A null result brings the counter to three and pauses again at once. A request with `y` other than 0, or a `z` the pattern rejects, never touches the breaker and behaves exactly as it does now. So does any request while no pause is active and failures have not yet accumulated.

A test, probably under Robolectric so the clock can be controlled, should stub the fetcher to return null and check four things. The third consecutive failure closes the path, and the next request reaches the parent without a fetch. Advancing the clock past sixty seconds allows exactly one retry. A failed retry closes the path again immediately. A success at any point resets the count, so two later failures do not pause.

@@ -3,11 +3,13 @@
  * Play services before using the inherited network code. newRequestQueue builds one instance
  * around a disk cache and returns a started dispatcher. c tries AssetFetcher only when the request
  * passes the flag pattern and availability checks. Every other case, including a null fetch
- * result, goes to super.c.
+ * result, goes to super.c. After several null fetch results in a row, the Play services path is
+ * paused for a while, and matching requests go straight to super.c until the pause runs out.
  */
 package app.receivers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.as0;
 import com.google.android.gms.internal.ads.b9_2;
@@ -29,7 +31,16 @@
 import playservices.AvailabilityChecker;
 
 public final class AdAssetNetwork extends as0 {
+    /** Null fetch results in a row that pause the Play services path. */
+    private static final int MAX_CONSECUTIVE_GMS_FAILURES = 3;
+
+    /** How long the Play services path stays paused once the limit is reached. */
+    private static final long GMS_PAUSE_MS = 60000L;
+
     public final Context context;
+
+    private int consecutiveGmsFailures;
+    private long gmsPausedUntilMs;
 
     public AdAssetNetwork(Context context, RateDialogHelper rateDialogHelper) {
         super(rateDialogHelper);
@@ -65,15 +76,18 @@
                 AdClientUtils adClientUtils = ClientLocator.instance.utils;
                 AvailabilityChecker availability = AvailabilityChecker.instance;;
                 Context context = this.context;
-                // Serve matching assets through Google Play services when it is available.
-                if (availability.check(context, 13400000) == 0) {
+                // Serve matching assets through Google Play services when it is available and the
+                // path is not paused after repeated failures.
+                if (isGmsPathOpen() && availability.check(context, 13400000) == 0) {
                     b9_2 gmsAssets = new AssetFetcher(context, 2).fetch(request);
-                    // A null result is logged and then falls through to the parent network below,
-                    // so the request is still answered by the usual path.
+                    // A null result is logged, counts toward pausing the path, and then falls
+                    // through to the parent network below, so the request is still answered.
                     if (gmsAssets != null) {
+                        recordGmsSuccess();
                         LogValue.debug("Got gmscore asset response: ".concat(String.valueOf(request.z)));
                         return gmsAssets;
                     }
+                    recordGmsFailure();
                     LogValue.debug("Failed to get gmscore asset response: ".concat(String.valueOf(request.z)));
                 }
             }
@@ -81,4 +95,33 @@
         b9_2 webAssets = super.c(request);
         return webAssets;
     }
+
+    /**
+     * Returns false while the Play services path is paused. Once the pause has run out, the path
+     * opens for a single retry: one more null result pauses it again straight away.
+     */
+    private synchronized boolean isGmsPathOpen() {
+        if (gmsPausedUntilMs == 0L) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() < gmsPausedUntilMs) {
+            return false;
+        }
+        gmsPausedUntilMs = 0L;
+        consecutiveGmsFailures = MAX_CONSECUTIVE_GMS_FAILURES - 1;
+        return true;
+    }
+
+    private synchronized void recordGmsSuccess() {
+        consecutiveGmsFailures = 0;
+        gmsPausedUntilMs = 0L;
+    }
+
+    private synchronized void recordGmsFailure() {
+        consecutiveGmsFailures++;
+        if (consecutiveGmsFailures >= MAX_CONSECUTIVE_GMS_FAILURES) {
+            gmsPausedUntilMs = SystemClock.elapsedRealtime() + GMS_PAUSE_MS;
+            LogValue.debug("Pausing gmscore asset requests after repeated failures");
+        }
+    }
 }
